A filter tag that is marked as having an icon but carries no icon address is still laid out as if the icon were there. The icon view is made visible with no picture to load, and for the big icon the title is also pushed right to clear it, so the label looks broken.

Such a tag should look exactly like a tag without an icon: no icon view, no shifted title and no image load. Tags with an address must keep today's appearance, including when a label is reused for a different tag.

The layout of a label is decided entirely by `mFilterTagNode.getTagIconType()`. Type 1 shows `mBigIcon`, type 2 shows `mSmallIcon`, and everything else hides both. The icon address is read only as an argument to `displayImage`, after the visibility has already been set. Nothing between the switch and that call asks whether there is an address at all, so the type alone commits the label to reserving room for a picture.

The big icon is the worse case, because its branch also moves the content. The margin is `big_icon_size` minus the difference between `label_horizontal_padding` and `label_img_divider_size`. With the sizes the existing comment uses, 40, 12 and 4, that is 40 - 8 = 32 pixels. A tag of type 1 with an empty address therefore gets a visible `mBigIcon`, a load request for an empty string, and a title starting 32 pixels further right with nothing useful beside it.

The small icon fails more quietly. A type 2 tag with a null address makes `mSmallIcon` visible and passes null to the loader, while the left margin stays 0. How much room the empty view takes depends on its size in the `label_item` layout, which I still have to check, but it probably has a fixed size and so leaves a hole in front of the title.

The cause is that two facts, what the node asks for and what can be shown, are treated as one. I want to settle the effective icon type before any view is touched and let the switch run on that. A small `resolveIconType` does it: if `TextUtils.isEmpty` holds for the address it returns `ICON_TYPE_NONE`, otherwise it returns the node's own type untouched. The none value falls into the `default` branch, which already is the text-only layout, so the missing-address case gets that look without a fourth branch.

The obvious alternative is an address check inside each of the two icon branches. That would mean each branch hiding its own icon again and the big one undoing its margin, which duplicates `default` twice and invites the copies to drift. Another option is to react when a load fails, which would also catch bad addresses. That needs a callback from the loader, and it would make labels change width after they are drawn. An empty address is known at bind time, so I keep to that and leave failed loads alone.

With the decision moved out, the switch deserves names for its cases. The bare 1 and 2 are explained only by the comments beneath them, and the new method needs a value for "no icon" as well. I add `ICON_TYPE_BIG` and `ICON_TYPE_SMALL` with the same values 1 and 2, plus `ICON_TYPE_NONE` as 0. The 0 is only an internal answer; any type other than 1 or 2 still ends in `default`, so an unknown type from a node behaves as it does today.

The margin handling is the other awkward part. All three branches cast the content's layout params to `FrameLayout.LayoutParams` under a different local name and then assign `leftMargin`. The margin now has to follow the effective type, so I would rather state it once. `setContentLeftMargin` does the cast and the assignment, and `getBigIconContentMargin` holds the arithmetic with its worked example. Each branch then says only which margin it wants, and the formula gives the same result as before.

One detail there is worth tightening. The present code writes `leftMargin` straight into the params object, which does not by itself ask for a new layout pass. It works because the margin only changes when the big icon's visibility changes too, and that requests layout. I do not want a shared helper to lean on that coincidence, so it passes the params back through `setLayoutParams`, and only when the value differs, which spares an unchanged rebind an extra request.

Reuse needs care, since `updateData` can run repeatedly on one view. Take a label first bound to a type 1 tag with an address, so the margin is 32, and then to a type 1 tag with an empty one. Under the present lines the margin stays 32 and the big icon stays visible, perhaps with the earlier picture, depending on what the loader does with an empty string. Under the new lines the second bind hides both icons and puts the margin back to 0. Going back to a tag with an address restores 32 and loads its picture, because every branch still sets both visibilities and the margin.

There is one visible consequence to accept. If the display options for either icon define a placeholder, a tag without an address may show it today, and it will no longer do so. I think that is the right reading of the request, because a placeholder stands for a picture on its way and here none is coming. An address made only of spaces still counts as present; I see no reason to invent a rule for it.

For callers nothing changes in shape. `LabelLineView` creates the item with a context, calls `updateData` with a node and later `handleOnClick`, and all of those keep their signatures. The red dot is still computed from the stored node on each bind, independently of the icon, so a tag that loses its empty icon keeps its dot. If the line measures its items to decide where to wrap, some labels will probably come out narrower, which is what we want.

A test should pin the combinations of type and address: types 1 and 2 with an address show their own icon with margins 32 and 0 for the sizes above, while both types with a null or an empty address show neither icon, have margin 0 and never reach the loader. An unknown type with an address should stay text-only. The most valuable case is the rebind from a big icon with an address to one without and back again, checking visibility and margin at each step.

@@ -1,6 +1,7 @@
 /*
  * Renders one filter tag as a labelled item. updateData sets the title, shows a big icon, a small
  * icon or none depending on the node's icon type, and shifts the content's left margin to match.
+ * A node whose icon url is empty is laid out as one without an icon, whatever its icon type.
  * It also shows a red dot when the helper reports one for the node's direct children.
  * handleOnClick reports a click on the node stored by the last updateData and hides the dot
  * straight away.
@@ -8,6 +9,8 @@
 package com.duowan.kiwi.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +26,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class LabelItemView extends RelativeLayout {
+
+    // Icon types of a node. Any value other than big or small means no icon.
+    private static final int ICON_TYPE_NONE = 0;
+    private static final int ICON_TYPE_BIG = 1;
+    private static final int ICON_TYPE_SMALL = 2;
 
     private SimpleDraweeView mBigIcon;
     private SimpleDraweeView mSmallIcon;
@@ -54,45 +62,58 @@
 
         mLabelTitle.setText(mFilterTagNode.getFilterTag().getName());
 
-        // Any icon type other than 1 or 2 hides both icons.
-        switch (mFilterTagNode.getTagIconType()) {
-            case 1:
-                // big icon
+        // Any resolved type other than big or small hides both icons. Every branch sets the
+        // margin, so a view rebound from a big-icon node doesn't keep its old offset.
+        switch (resolveIconType()) {
+            case ICON_TYPE_BIG:
                 mBigIcon.setVisibility(VISIBLE);
                 mSmallIcon.setVisibility(GONE);
                 ImageLoader.getInstance().displayImage(mFilterTagNode.getFilterTag().getIconUrl(), mBigIcon, ViewBindConstant.DisplayOptions.LABEL_BIG_ICON);
-                // The cast requires the content view to sit directly inside a FrameLayout in
-                // label_item.
-                FrameLayout.LayoutParams bigContentLayoutParams = (FrameLayout.LayoutParams) mContentLayout.getLayoutParams();
-                // Margin = big_icon_size - (label_horizontal_padding - label_img_divider_size).
-                // With 40, 12 and 4 px this gives 40 - 8 = 32, which moves the content past the
-                // big icon.
-                bigContentLayoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.big_icon_size)
-                        - (getContext().getResources().getDimensionPixelSize(R.dimen.label_horizontal_padding)
-                            - getContext().getResources().getDimensionPixelSize(R.dimen.label_img_divider_size));
+                setContentLeftMargin(getBigIconContentMargin());
                 break;
-            case 2:
-                // small icon
+            case ICON_TYPE_SMALL:
                 mBigIcon.setVisibility(GONE);
                 mSmallIcon.setVisibility(VISIBLE);
                 ImageLoader.getInstance().displayImage(mFilterTagNode.getFilterTag().getIconUrl(), mSmallIcon, ViewBindConstant.DisplayOptions.LABEL_SMALL_ICON);
-                FrameLayout.LayoutParams smallContentLayoutParams = (FrameLayout.LayoutParams) mContentLayout.getLayoutParams();
-                // Every branch resets the margin, so a view rebound from a big-icon node doesn't
-                // keep its old offset.
-                smallContentLayoutParams.leftMargin = 0;
+                setContentLeftMargin(0);
                 break;
             default:
                 mBigIcon.setVisibility(GONE);
                 mSmallIcon.setVisibility(GONE);
-                FrameLayout.LayoutParams noneIconContentLayoutParams = (FrameLayout.LayoutParams) mContentLayout.getLayoutParams();
-                //no need margin
-                noneIconContentLayoutParams.leftMargin = 0;
+                setContentLeftMargin(0);
                 break;
         }
 
         // The dot is recomputed on every bind, so a rebound view doesn't keep the previous node's
         // dot.
         mRedDot.setVisibility(TagRedDotHelper.getInstance().needShowRedDotByDirectChildren(mFilterTagNode) ? VISIBLE : GONE);
+    }
+
+    private int resolveIconType() {
+        // Without an url there is no picture to show, so no room is kept for one.
+        if (TextUtils.isEmpty(mFilterTagNode.getFilterTag().getIconUrl())) {
+            return ICON_TYPE_NONE;
+        }
+        return mFilterTagNode.getTagIconType();
+    }
+
+    private int getBigIconContentMargin() {
+        // Margin = big_icon_size - (label_horizontal_padding - label_img_divider_size).
+        // With 40, 12 and 4 px this gives 40 - 8 = 32, which moves the content past the big icon.
+        Resources resources = getContext().getResources();
+        return resources.getDimensionPixelSize(R.dimen.big_icon_size)
+                - (resources.getDimensionPixelSize(R.dimen.label_horizontal_padding)
+                    - resources.getDimensionPixelSize(R.dimen.label_img_divider_size));
+    }
+
+    private void setContentLeftMargin(int leftMargin) {
+        // The cast requires the content view to sit directly inside a FrameLayout in label_item.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContentLayout.getLayoutParams();
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            // Setting the params again requests the layout pass that applies the new margin.
+            mContentLayout.setLayoutParams(layoutParams);
+        }
     }
 
     public void handleOnClick() {
